The timer-settings repository can only delete one timer at a time, and it has no operation for any other status change. A screen that clears several timers of a device has to call it once per timer and combine the separate results, although the service already takes a list of ids. Please let callers delete several timers of one device, or give them another status, in one request with one result. An empty selection should be rejected, and an id selected twice should be sent once. Existing single deletion must behave as it does now.

At present deleteTimer takes one timerId, wraps it with listOf and passes it to updateTimerStatus on the service, together with the device type from getDeviceTypeEnum and TimerUpdateEnum.DELETE. The service call therefore already accepts a list of ids and a status value. The repository narrows it in both respects, because the list always has exactly one element and the status is always DELETE. The existing comment even says that the same service call is used for batch status changes.

The cost shows as soon as a caller wants to remove more than one timer. For timers "7", "8" and "9" on "dev1", it has to call deleteTimer three times. Each call looks up the device type again, sends its own service request and hands its own Boolean result to a callback. The caller then has to count the answers and decide what a partial failure means. With one request for the whole list, there is one result to handle.

I want two operations: one that takes a list of ids and a TimerUpdateEnum, and one that deletes a list of ids. The first, changeTimerStatus, holds the only call to updateTimerStatus. The second, deleteTimers, is changeTimerStatus with DELETE filled in. I take the status as a parameter instead of writing one method per status, because the service already defines which values exist and this class has no reason to repeat that set.

deleteTimer then becomes deleteTimers with a one-element list. I could leave its body alone, but then two places would assemble the same five arguments and could drift apart. For deleteTimer("dev1", "7", callback), the present code sends "dev1", its device type, the list ["7"], DELETE and the callback. The new path sends the same five values, because a list with one element is never empty and has nothing to deduplicate.

An empty list needs a decision. deleteTimer can never produce one today, so the question only arises with the new operations. What the service does with an empty id list still has to be checked, and an answer such as "all timers" would be very bad for a deletion. I therefore reject it with require, which throws an IllegalArgumentException before the service is reached. Returning silently would be worse, because the caller would wait for a callback that never comes.

Repeated ids are the other case. A selection put together from several sources can contain the same timer twice, and naming a timer twice in one deletion has no useful meaning. I pass timerIds.distinct(), which keeps the first occurrence of each id and the order of the rest. With ["7", "8", "7"], the service gets ["7", "8"]. Today the caller would have to make three deleteTimer calls for that input, and the third would ask for a timer that has already been named.

How callers reach the new operations matters too. The factory method getNewTimerSettingRepository declares ITimerSettingRepository as its return type, and that interface does not belong to this class. If I only add public methods to TimerSettingRepository, callers have to cast to the concrete class. I prefer a small separate interface, ITimerBatchRepository, which the class also implements. A caller can then test for that capability with a safe cast and fall back to single deletions when it is absent.

That fallback is needed in practice. BleTimerSettingRepository delegates ITimerSettingRepository to an instance of this class, and such delegation forwards only the members of that interface. The Bluetooth variant therefore does not gain the batch operations from this change, and the safe cast on it gives null. I think that is right for now, since it probably handles some timer operations in its own way, and whether batches suit it is a separate decision. Its delegation and the factory method keep compiling, because the constructor stays the same and ITimerSettingRepository is still implemented.

The interface goes at the end of this file, because this class is its only implementer so far. Its documentation states the rules for empty and repeated ids, since these are part of what a caller has to know. The header comment also needs a few more words. It describes the values that the class adds to its arguments, and it should now say that repeated ids are dropped and that several timers of one device go out in a single service call. Its statement that the class keeps no state stays true, as nothing is remembered between calls.

Tests should use a fake service that records the arguments of updateTimerStatus. One should pin down that deleteTimer still sends a one-element list with DELETE and the callback it was given. Others should check that three ids produce one service call with all three in order, that ["7", "8", "7"] arrives as ["7", "8"], and that a status passed to changeTimerStatus arrives unchanged. The last one should check that an empty list throws for both new operations and that the fake records no call.

@@ -2,8 +2,9 @@
  * Adapts an AbsTimerService to the timer-settings repository interface used by the timer SDK.
  * Operations forward their arguments to the service from getMService(), adding only values the
  * service needs: the device type or timer type derived from the device id, or a list built from a
- * single timer id. The class keeps no state of its own beyond the service, so calls may come in
- * any order.
+ * single timer id. Status changes for several timers of one device, offered through
+ * ITimerBatchRepository, go to the service as one call with repeated ids dropped. The class keeps
+ * no state of its own beyond the service, so calls may come in any order.
  */
 package tSdk
 
@@ -20,21 +21,26 @@
 import com.calverex.smart.timer.sdk.repository.api.AbsTimerRepository
 import com.calverex.smart.timer.sdk.repository.api.ITimerSettingRepository
 
-class TimerSettingRepository(mService: AbsTimerService) : AbsTimerRepository(mService), ITimerSettingRepository {
+class TimerSettingRepository(mService: AbsTimerService) :
+    AbsTimerRepository(mService),
+    ITimerSettingRepository,
+    ITimerBatchRepository {
     override fun deleteTimer(
         devId: String,
         timerId: String,
         callback: IThingSmartResultCallback<Boolean>
     ) {
-        // A single deletion is sent as a DELETE status update for a one-element id list, the same
-        // service call used for batch status changes.
-        getMService().updateTimerStatus(
-            devId,
-            getDeviceTypeEnum(devId),
-            listOf(timerId),
-            TimerUpdateEnum.DELETE,
-            callback
-        )
+        // A single deletion is a batch deletion with a one-element id list.
+        deleteTimers(devId, listOf(timerId), callback)
+    }
+
+    override fun deleteTimers(
+        devId: String,
+        timerIds: List<String>,
+        callback: IThingSmartResultCallback<Boolean>
+    ) {
+        // The service treats a deletion as a status update with the value DELETE.
+        changeTimerStatus(devId, timerIds, TimerUpdateEnum.DELETE, callback)
     }
 
     override fun updateDevTimeZone(devId: String) {
@@ -54,6 +60,23 @@
         callback: IThingSmartResultCallback<String>
     ) {
         getMService().addTimer(builder, callback)
+    }
+
+    override fun changeTimerStatus(
+        devId: String,
+        timerIds: List<String>,
+        status: TimerUpdateEnum,
+        callback: IThingSmartResultCallback<Boolean>
+    ) {
+        // An empty list names no timer, so it is rejected here and never reaches the service.
+        require(timerIds.isNotEmpty()) { "timerIds must not be empty" }
+        getMService().updateTimerStatus(
+            devId,
+            getDeviceTypeEnum(devId),
+            timerIds.distinct(),
+            status,
+            callback
+        )
     }
 
     override fun isSupportTimerNotice(
@@ -104,3 +127,24 @@
 
 
 }
+
+/**
+ * Status changes for several timers of one device, each made with a single service call and a
+ * single result. The id list must not be empty, and an id that occurs more than once is sent once.
+ */
+interface ITimerBatchRepository {
+    /** Deletes every timer in [timerIds]. */
+    fun deleteTimers(
+        devId: String,
+        timerIds: List<String>,
+        callback: IThingSmartResultCallback<Boolean>
+    )
+
+    /** Applies [status] to every timer in [timerIds]. */
+    fun changeTimerStatus(
+        devId: String,
+        timerIds: List<String>,
+        status: TimerUpdateEnum,
+        callback: IThingSmartResultCallback<Boolean>
+    )
+}
